Recipes created through the GUI for the bio forge always land in the MISC tab, because the reflection layer can only resolve that one tab. Users who build many forge recipes want them sorted into the proper forge tabs instead of one catch-all list.

It should be possible to ask for a forge tab by its name, without caring about letter case. If the name is empty, malformed, unknown, or does not resolve to a real forge tab, the lookup should fall back to MISC rather than fail. Existing callers must keep getting MISC exactly as today.

Today bioForgeTab() reads only the MISC static field of ModBioForgeTabs through staticFieldOrNull. It unwraps that field with registryGet and returns the result as an Optional. No other tab can be reached, so any recipe the factory builds for the bio forge gets MISC as its tab. The recipe factory already handles an Optional tab, so the gap is only that the reflection layer does not let a caller choose one.

I want to keep the no-argument bioForgeTab() and add an overload that takes a tab name. The factory calls the no-argument form today, and it must keep the same result: MISC read through staticFieldOrNull, then registryGet, then Optional.ofNullable. So I move that body into a small private helper that takes a field name. The no-argument method calls the helper with a MISC constant, and its result is unchanged. The one comment inside it still holds, because that method still reads only MISC.

The named overload normalizes the input first. It trims the name and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change "misc" into something with a dotted capital I. It then checks the result against a strict constant-style pattern, an uppercase letter followed by uppercase letters, digits or underscores. This check matters more than it seems. staticFieldOrNull caches every key it sees, failures included, and it uses getDeclaredField with setAccessible. Without the pattern, strings from user input such as "bio-forge" or text with spaces would each add a permanent cache entry and an error log line. With it, such input never reaches the cache. It goes straight to a warning and then to MISC. A well-formed but unknown name can still add one cached null per distinct name. That growth is small but is not bounded by the pattern.

After the field lookup I compare the value with bioForgeTabClass(). Since staticFieldOrNull reads any static field, a name that happens to match some other static member of ModBioForgeTabs could give back a value that is not a BioForgeTab at all. Passing that into the recipe constructor would only fail later with a confusing reflective error. So a present value counts only if it is an instance of the tab class. If that class cannot be loaded, I accept the value. In that case ModBioForgeTabs itself has loaded, so this case is unlikely, and rejecting would gain nothing. In every rejected case I log a warning that names the field and fall back to the no-argument lookup. The caller therefore gets exactly what it gets today, and empty only if MISC itself is missing.

I considered having the named overload return empty on failure and letting the factory decide. But the factory already treats an empty tab as an error path for the forge recipe, so a typo in a tab name would then break recipe creation entirely. Falling back to MISC is the safer default and matches how the rest of this class degrades. I also do not want to enumerate ModBioForgeTabs fields to offer a list of choices. Reading the field by name is enough, and it keeps this class free of assumptions about which tabs a given Biomancy version defines.

Two examples. With the current code there is no way to request "weapons" at all, and the factory always receives whatever MISC resolves to. With the new code, bioForgeTab("weapons") looks up WEAPONS. If that field exists and holds a BioForgeTab, that tab comes back. If it does not exist, staticFieldOrNull logs its error once, caches null, and the overload warns and returns the MISC result. bioForgeTab("bio-forge") becomes "BIO-FORGE", fails the pattern, and returns MISC without touching the cache. bioForgeTab(null), an empty name and a blank name all return bioForgeTab() directly, with no warning.

Besides the method itself, this needs imports for Locale and Pattern, a public constant for the default tab field next to MOD_TABS, and the pattern constant. The class header comment says the helpers resolve "the forge tab". That becomes misleading, so I reword it to mention the named lookup and its MISC fallback.

A test should pin down several cases. bioForgeTab() and bioForgeTab("misc") return the same instance. Null and blank names return MISC. A malformed name leaves the cache without a new key. A field whose value is not a BioForgeTab falls back to MISC and is not returned as is.

@@ -3,8 +3,9 @@
  * of the code compiles without Biomancy classes. clazz loads a class or returns null and logs only
  * the first failure. staticFieldOrNull reads a static field once and memoizes the value, null
  * included. registryGet calls a public no-arg get() on an object. The public helpers resolve
- * recipe types, the forge tab, constructors and wrapper instances, or throw IllegalStateException
- * when a class is missing. BiomancyRecipeFactory.build catches that exception.
+ * recipe types, the forge tab (MISC, or one chosen by field name with a MISC fallback),
+ * constructors and wrapper instances, or throw IllegalStateException when a class is missing.
+ * BiomancyRecipeFactory.build catches that exception.
  */
 package cn.ixvemex.biomancygui.server;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -42,6 +45,14 @@
     public static final String BIO_FORGE_TAB = "com.github.elenterius.biomancy.menu.BioForgeTab";
     public static final String MOD_RECIPES = "com.github.elenterius.biomancy.init.ModRecipes";
     public static final String MOD_TABS = "com.github.elenterius.biomancy.init.ModBioForgeTabs";
+
+    /** ModBioForgeTabs 中默认使用的分类字段名。 */
+    public static final String DEFAULT_FORGE_TAB = "MISC";
+
+    /**
+     * Only constant-style field names are looked up, so malformed input never becomes a cache key.
+     */
+    private static final Pattern TAB_FIELD = Pattern.compile("[A-Z][A-Z0-9_]*");
 
     /**
      * Keys take the form "className#fieldName". A failed lookup is stored as null, so it is not
@@ -140,7 +151,29 @@
     public static Optional<Object> bioForgeTab() {
         // Only the MISC field is read. A missing class or field gives empty, and so does a null
         // from get().
-        Object ro = staticFieldOrNull(MOD_TABS, "MISC");
+        return tabFromField(DEFAULT_FORGE_TAB);
+    }
+
+    /**
+     * 按 ModBioForgeTabs 字段名（大小写不敏感）取 BioForgeTab 实例；名称为空或不合法、字段缺失、
+     * 或值不是 BioForgeTab 时回退到 MISC。
+     */
+    public static Optional<Object> bioForgeTab(String tabName) {
+        if (tabName == null || tabName.isBlank()) return bioForgeTab();
+        String field = tabName.trim().toUpperCase(Locale.ROOT);
+        if (!TAB_FIELD.matcher(field).matches()) {
+            LOGGER.warn("[BiomancyGui] 无效的生物锻造分类名 {}，改用 {}", tabName, DEFAULT_FORGE_TAB);
+            return bioForgeTab();
+        }
+        Optional<Object> tab = tabFromField(field);
+        Class<?> tabClass = bioForgeTabClass();
+        if (tab.isPresent() && (tabClass == null || tabClass.isInstance(tab.get()))) return tab;
+        LOGGER.warn("[BiomancyGui] 未找到生物锻造分类 {}，改用 {}", field, DEFAULT_FORGE_TAB);
+        return bioForgeTab();
+    }
+
+    private static Optional<Object> tabFromField(String fieldName) {
+        Object ro = staticFieldOrNull(MOD_TABS, fieldName);
         if (ro == null) return Optional.empty();
         Object v = registryGet(ro);
         return Optional.ofNullable(v);
